The summary filter dialog takes its first and last day only as typed text. On a phone that means entering a full date character by character, with no view of weekdays and nothing to prevent a last day before the first. Holding a finger on either date field should bring up a calendar, opened on the day already in the field, or on today if there is none. The calendar should not offer days that would reverse the range. The chosen day goes into the field. Tapping to type, emptying a field and Apply keep working as now; a long press no longer starts text selection there.

Today the two date fields are plain text in both directions. `onCreateView` fills `etStartDate` and `etEndDate` through `DateUtils.formatDate`, and `onApplyClicked` turns whatever text is there back into dates through `DateUtils.parseCalendar`. Nothing between those two points helps the user pick a day. They have to know the pattern, work out the weekday in their head and type every character. The need comes from that gap, not from a fault in the reading or writing.

The platform already has `DatePickerDialog`, so I don't need a new layout or library. The calendar should only write text into the field, exactly as typing does. That leaves `onApplyClicked` as the one place where dates enter the working filter, and a day picked but never applied stays out of the view model just like typed text. Setting the filter directly from the picker would create a second path, and Apply would overwrite it from the field anyway.

The gesture needs some thought. On a touch-focusable text field the first tap takes focus and does not count as a click, so a click listener would open the calendar only on the second tap, while the keyboard is already up. Making the fields non-focusable would fix that, but it would take away typing and the simple way to empty a field. A long press avoids both: a tap still types, a hold opens the calendar. The cost is that the handler consumes the hold, so it no longer begins text selection, and nothing on screen announces the gesture. I accept both for now; a hint in the layout could follow separately.

The calendar opens on the date parsed from the field, or on today when parsing yields null. I want the same parser Apply uses, so I put it behind a small `readDate` helper and let Apply call that too. The calendar then sees the same value Apply would store. An empty field most likely parses to null, since Apply already passes empty text through the same call; what `parseCalendar` does with half-typed text still has to be checked, but pressing Apply on such text runs into the same answer today.

The other field sets the limit. Holding the start field caps the calendar at the last day if one is entered, and holding the end field sets the first day as the minimum. With only one limit per calendar, a minimum and maximum never contradict each other. If today or the day in the field lies beyond the limit, the picker moves its selection to the limit. The limits are passed as milliseconds, and the picker reads them in the device's time zone; `parseCalendar` probably gives local midnight, which is what makes the boundary day itself selectable, and that is worth confirming.

Take a start of 2024-03-01 and an end of 2024-03-31. At present, moving the end to 15 April means editing the text to 2024-04-15 by hand. With the calendar, holding the end field opens on 31 March 2024 with nothing before 1 March on offer. Picking 15 April delivers year 2024, month 3 and day 15, since months count from zero. `Calendar.set` takes the same zero-based month, so no correction is needed, and `formatDate` writes the text the way it writes the stored dates.

Now take a typed reversal: start 2024-03-20, end 2024-03-10. Apply hands both to the filter today, and it still will, because I'm not adding a check on typed text. Holding the start field in that state opens the calendar at 10 March, the latest day it allows, so confirming it leaves a range of one day. A consequence of the limits is that shifting a whole range later means moving the end first; typing stays unrestricted for anyone who prefers the other order.

The picker is a bare dialog, not a fragment, so nothing closes it when the view goes away, for example on rotation. Left alone it would leak its window and hold on to a field from a dead view. I keep a reference to it and dismiss it in `onDestroyView`. It does not reappear after rotation, which seems fine for a calendar that is one press away.

Tests should hold each field and check the day the calendar opens on, with a date present and with the field empty. They should confirm that a picked day appears in the right field and reaches the view model only after Apply. The limits deserve a case each, including the boundary day, and so does an empty opposite field, which must set no limit. A last case should destroy the view with the calendar open and see it dismissed.

@@ -2,15 +2,18 @@
  * onCreateView loads the view model's current filter into a working object (a fresh one when there
  * is none), fills the status spinner from statuses, writes both dates and embeds a market list
  * whose choice goes straight into that object. onApplyClicked reads the spinner and date fields
- * back, stores the object in the view model and closes the dialog.
+ * back, stores the object in the view model and closes the dialog. A long press on a date field
+ * opens a calendar that writes the chosen day into that field; onDestroyView closes one still open.
  */
 package app.doctorvisit;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,7 @@
 import com.dalveno.seliconPlus.orion.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.bindings.DoctorVisitSummaryFilter;
@@ -42,6 +46,7 @@
     private DoctorVisitSummaryFilterDialogFragmentBinding binding;
     private DoctorVisitSummaryViewModel viewModel;
     private DoctorVisitSummaryFilter filter;
+    private DatePickerDialog datePicker;
 
     public static DoctorVisitSummaryFilterDialog newInstance() {
         return new DoctorVisitSummaryFilterDialog();
@@ -63,6 +68,8 @@
         binding.spinnerStatus.setSelection(Math.max(selected, 0));
         binding.etStartDate.setText(DateUtils.formatDate(filter.getStartDate()));
         binding.etEndDate.setText(DateUtils.formatDate(filter.getEndDate()));
+        binding.etStartDate.setOnLongClickListener(this::onStartDateLongClicked);
+        binding.etEndDate.setOnLongClickListener(this::onEndDateLongClicked);
         MarketListFragment marketList = MarketListFragment.newInstance(filter.getOwner());
         getChildFragmentManager().beginTransaction().replace(R.id.market_fragment_container, marketList).commit();
         // The market choice lands in the working filter at once but reaches the view model only
@@ -76,10 +83,53 @@
         DoctorVisitPlanFetchTask status = statuses.get(binding.spinnerStatus.getSelectedItemPosition());
         // ALL is stored as null rather than by its name; any other choice is stored by getName().
         filter.setStatus(status == DoctorVisitPlanFetchTask.ALL ? null : status.getName());
-        filter.setStartDate(DateUtils.parseCalendar(binding.etStartDate.getText().toString()));
-        filter.setEndDate(DateUtils.parseCalendar(binding.etEndDate.getText().toString()));
+        filter.setStartDate(readDate(binding.etStartDate));
+        filter.setEndDate(readDate(binding.etEndDate));
         viewModel.setFilter(filter);
         viewModel.setFilterChanges(true);
         dismiss();
     }
+
+    private boolean onStartDateLongClicked(View view) {
+        datePicker = createDatePicker(binding.etStartDate);
+        Calendar lastDay = readDate(binding.etEndDate);
+        if (lastDay != null) {
+            datePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
+        datePicker.show();
+        return true;
+    }
+
+    private boolean onEndDateLongClicked(View view) {
+        datePicker = createDatePicker(binding.etEndDate);
+        Calendar firstDay = readDate(binding.etStartDate);
+        if (firstDay != null) {
+            datePicker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        datePicker.show();
+        return true;
+    }
+
+    /** The calendar starts on the day in the field, or on today when the field holds none. */
+    private DatePickerDialog createDatePicker(TextView field) {
+        Calendar typed = readDate(field);
+        Calendar day = typed != null ? typed : Calendar.getInstance();
+        return new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            field.setText(DateUtils.formatDate(day));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar readDate(TextView field) {
+        return DateUtils.parseCalendar(field.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
 }
